Crash reports are silently lost in situations that are common on real devices. If reading the telephony device id fails, for example because the phone-state permission is missing or there is no telephony service, nothing is written at all. If external storage is not mounted, the code builds a nonsense path that starts with "null". A JZLOG directory whose parent is missing is not created either. The report file should still be written in these cases: under a generic device name when the id cannot be read, and in the app's own storage when external storage cannot be used.

Today saveCrashReport builds the report text first, from every deviceInfo entry and then the stack trace. It then does all of the storing inside a single try block whose catch swallows any Exception and falls through to return null. That block works out the file name from the time and from TelephonyManager.getDeviceId(). It picks a directory, creates it if needed, and writes the bytes. A failure at any one of those steps throws away the report, including failures that have nothing to do with writing a file. handleException ignores the returned name, so nobody notices. The crash simply leaves no trace.

The first weak spot is the device id. It is only used to decorate the file name, yet it is read outside any guard of its own. On current Android versions getDeviceId typically throws a SecurityException when the app lacks the phone-state permission. The cast result of getSystemService can also be null on devices without telephony, which would give a NullPointerException. Either exception lands in the outer catch, so a missing cosmetic value costs the whole report. The existing code already has a fallback name for this piece, "unknownimei". It just applies that name only when the id comes back null or empty, not when reading it fails.

The second weak spot is the directory. When getExternalStorageState is not MEDIA_MOUNTED, externalDir stays null. The expression externalDir + File.separator + "JZLOG" then concatenates to "null/JZLOG". That is a relative path resolved against whatever the process working directory is, and it is almost certainly not writable. The existing comment even admits that the path starts with "null". There is no second location to try, so an unmounted card means no report.

The third weak spot is smaller. dir.mkdir() creates only the last path level, and its result is ignored. If the parent does not exist, the directory is not made, and the later FileOutputStream fails inside the same catch-all.

I want the report to survive all three cases without changing what a successful run produces. The name format stays exactly as it is: "CRS_", the yyyyMMdd_HHmmss time, an underscore, the device id, ".txt". The content format stays too, one "[key, value]" line per entry followed by the trace. The preferred location stays JZLOG on external storage. Anything already reading that directory keeps working. Only the failure paths change.

For the device id I pull the lookup into a small private method that returns a string ready for the name. It fetches the TelephonyManager, checks it for null, and calls getDeviceId inside its own try. Any exception leaves the id unset, and the same TextUtils.isEmpty test that exists today maps an unset or empty id to "unknownimei". The rule "missing id gives unknownimei" thus widens to "missing or unreadable id gives unknownimei". A caller can only notice this as a file that now exists where before there was none.

For the directory I split the choice into two candidates. One is JZLOG under getExternalStorageDirectory, returned only when the state is MEDIA_MOUNTED and the directory object is non-null. Otherwise that candidate is null instead of a "null/JZLOG" path. The other is JZLOG under context.getFilesDir(), the app's private files directory, which needs no storage permission and is normally present. saveCrashReport tries the candidates in that order and returns the file name from the first one that accepts the write. It returns null only when both fail. I build the File objects with the two-argument constructor rather than string concatenation, so a null parent can never leak into a path again.

The actual write moves into a helper that takes the directory, the name and the report text and returns whether it succeeded. It makes the directory with mkdirs, so missing parents are created too. It treats "mkdirs returned false and the path is still not a directory" as failure, which also covers another thread or process having just created it. If opening or writing the stream throws, the helper deletes the partly written file before returning false. That way a failing external location does not leave a truncated report behind next to the complete one written internally. All of the helper body after the File is built sits in a try, because mkdirs and the stream can also throw SecurityException.

I considered simply keeping one big try and only swapping mkdir for mkdirs, plus replacing the null directory with getFilesDir. That would fix the unmounted case but keep the device-id problem. Worse, it would still give no second chance when external storage is mounted yet not writable, which happens when the storage permission is missing. Trying each location in turn is what the code's own "external first" structure naturally extends to. I also rejected dropping the device id from the name entirely, since anything that sorts or identifies reports by that part of the name would change.

Consider two examples. In the first, storage is not mounted and the id reads fine as "358240051111110", with a crash at 2024-03-05 14:07:09. Today the name is CRS_20240305_140709_358240051111110.txt, the directory is "null/JZLOG", the stream fails, and the method returns null with no file. With the new lines the external candidate is null. The report goes to JZLOG under the files directory with the same name, and that name is returned.

In the second, storage is mounted but getDeviceId throws SecurityException. Today the exception fires before any path is built, so nothing is written. Now the helper yields "unknownimei", the name becomes CRS_20240305_140709_unknownimei.txt, and it lands in JZLOG on external storage, just as an empty id would have before.

Edge cases: the context is the one stored by init, and the application code calls init with the application context before any crash can reach this handler, so getFilesDir is available. If both locations fail, the method still returns null as before. handleException still ignores the result, so the return value of handleException and the test-mode behaviour in uncaughtException are untouched. The report text is built once and reused for both attempts, so the second attempt writes exactly the same bytes. The class header comment says the report goes "to a file". I extend it to name the two JZLOG locations so it does not mislead, and I update the @return description and the inline comments that described the old null path and mkdir behaviour, since those would become false.

A test should pin down the failure paths under Robolectric, which the existing test already drives through getInstance().init and uncaughtException. With external storage reported as unmounted, a crash should leave exactly one CRS_*.txt file under filesDir/JZLOG containing the stack trace. With a device id that is null, the name should end in "_unknownimei.txt". If the shadow telephony service can be made to throw on getDeviceId, the same name should appear rather than no file. With storage mounted, the file should still appear under the external JZLOG and not under the private directory.

@@ -3,8 +3,9 @@
  * text report on storage. init must be called first: it stores the context and remembers the
  * previous default handler. On a crash, uncaughtException runs handleException, which fills the
  * shared deviceInfo map through collectDeviceInfo, after which saveCrashReport writes that map
- * plus the stack trace to a file. The test-mode flag from AppConfig decides whether the previous
- * handler receives the crash or SZCQApplication.exitApp ends the process.
+ * plus the stack trace to a file: JZLOG on external storage when that can be written, otherwise
+ * JZLOG in the app's private files directory. The test-mode flag from AppConfig decides whether
+ * the previous handler receives the crash or SZCQApplication.exitApp ends the process.
  */
 package com.syterix.mobile.csi;
 
@@ -150,10 +151,26 @@
 	}
 
 	/**
+	 * Device id for the report file name; "unknownimei" when it is null, empty or cannot be read,
+	 * for example without the phone-state permission or on a device without telephony.
+	 */
+	private String getDeviceIdForFileName() {
+		String imei = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				imei = tm.getDeviceId();
+			}
+		} catch (Exception e) {
+		}
+		return TextUtils.isEmpty(imei) ? "unknownimei" : imei;
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 *
 	 * @param ex
-	 * @return 返回文件名称
+	 * @return 返回文件名称; null when neither location could be written
 	 */
 	private String saveCrashReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -164,37 +181,44 @@
 		}
 		sb.append("\n" + getStackTraceString(ex));
 
-		try {
-			String time = fileNameFormat.format(new Date());
-			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// The name is "CRS_", the yyyyMMdd_HHmmss time, an underscore, then the telephony
-			// device id or "unknownimei" when that id is null or empty, and ".txt".
-			String fileName = "CRS_" + time + "_" + (TextUtils.isEmpty(imei) ? "unknownimei" : imei) + ".txt";
-			// 保存文件
-			File externalDir = null;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				externalDir = Environment.getExternalStorageDirectory();
-			}
-			// When storage is not mounted, externalDir stays null and string concatenation yields
-			// a path that starts with "null".
-			File dir = new File(externalDir + File.separator + "JZLOG");
-
-			if (!dir.exists()) {
-				// mkdir creates only the last directory level and its result is ignored; a failed
-				// write is caught below.
-				dir.mkdir();
-			}
-			File file = new File(dir + File.separator + fileName);
-			FileOutputStream fos;
-			fos = new FileOutputStream(file);
-			try {
-				fos.write(sb.toString().getBytes());
-			} finally {
-				fos.close();
-			}
-			// Any exception while naming or writing the file ends in a null return instead;
-			// handleException ignores the returned name.
-			return fileName;
+		String time = fileNameFormat.format(new Date());
+		// The name is "CRS_", the yyyyMMdd_HHmmss time, an underscore, then the telephony
+		// device id or "unknownimei" when that id is missing or unreadable, and ".txt".
+		String fileName = "CRS_" + time + "_" + getDeviceIdForFileName() + ".txt";
+		String report = sb.toString();
+		// 保存文件
+		// External storage is tried first and the private files directory second, so the report
+		// is lost only when neither can be written. handleException ignores the returned name.
+		File[] dirs = new File[] { getExternalReportDir(), getInternalReportDir() };
+		for (File dir : dirs) {
+			if (dir != null && writeReport(dir, fileName, report)) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
+	/** JZLOG on external storage, or null when that storage is not mounted. */
+	private File getExternalReportDir() {
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File externalDir = Environment.getExternalStorageDirectory();
+				if (externalDir != null) {
+					return new File(externalDir, "JZLOG");
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/** JZLOG in the app's private files directory, which needs no storage permission. */
+	private File getInternalReportDir() {
+		try {
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				return new File(filesDir, "JZLOG");
+			}
 		} catch (Exception e) {
 		}
 		return null;
@@ -219,4 +243,30 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Writes the report into dir, creating missing parent directories. Returns false instead of
+	 * throwing when the location cannot be used, after removing any half-written file.
+	 */
+	private boolean writeReport(File dir, String fileName, String report) {
+		File file = new File(dir, fileName);
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(report.getBytes());
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			try {
+				file.delete();
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+	}
+
 }
